Every response converter in ElreTraConverter spells out the same unique id, result code, reason and timestamp copy by hand, and convertBaseRsp repeats it for nearly every response type it recognises. The rule for reading a response header therefore lives in more than twenty places. A slip in one of them would be hard to spot, and the one type that really differs is buried among the rest. Please give the header copy a single definition that all response converters follow, and make convertBaseRsp read as a plain list of supported types. Converted results must stay exactly as they are, including for unrecognised messages.

Every response message in this converter carries the same opening fields: a unique id, a result code, a reason and, with one exception, a timestamp. The present code copies them with four assignments, three of which go through CommonChatMessage.unBoxValueSafely. That is a small rule, but it is written out in full wherever a response is converted.

Counting the copies shows the cost. convertConnectRsp, convertJoinRsp, convertOnlineUserRsp, convertLoveTimeStatusRsp, convertUserStatusSyncRsp and convertWaitUserRsp each have the four lines. convertBaseRsp has fifteen more sets, one per ordinary response type, and a sixteenth branch for CleanLoveValueRsp with three of the four. That makes twenty-one full copies and one partial copy of a single mapping.

The branches in convertBaseRsp exist for a good reason. The parameter is a Message, and Message exposes none of the header fields, so the code has to learn the concrete type before it can read them. What does not follow is that each branch must also know how the fields are stored. Picking the type and storing the header are separate jobs, and today every branch does both.

This hurts most at CleanLoveValueRsp. It copies tips and leaves mTimeStamp unassigned, and it sits in the middle of a long run of almost identical blocks. A reader depends on a comment to find out that it differs, and without that comment could easily take the missing timestamp for an oversight. A branch for a new response type is also likely to be made by copying a neighbour, where one stale variable name is enough to go wrong.

I want two small private methods to own the rule. fillResult stores the unique id, the result code and the reason. fillHeader calls fillResult and then stores the timestamp. The split follows the one real difference between the types, so CleanLoveValueRsp can share the first part without anyone having to invent a timestamp for it.

Passing null as the timestamp for CleanLoveValueRsp would save one method, but I prefer not to. It would turn a field that is never assigned into one that is assigned whatever unBoxValueSafely makes of null. The result is probably the same number, but the request is for identical results, and leaving the field alone needs no argument.

Reflection over the field names would remove the type list altogether. It would also move mistakes from compile time to run time, and it would silently start filling responses that currently come back blank. An explicit instanceof check per type keeps the supported set readable and lets the compiler check each field access, so I keep that form.

Inside convertBaseRsp each check becomes an independent if that returns its result. Fifteen of them do so through newBaseRsp, which creates a BaseCommonChatRsp and hands it to fillHeader. With the shared work gone, nothing needs to happen after the chain, so the shared destination variable and the else links serve no purpose. The order of the checks stays as it is, so even if one message type happened to extend another, the same check would win.

Null handling deserves care, because these fields are boxed and may be absent. The new methods take Long, Integer, String and Long, not primitives, so an absent value travels through the call untouched and only meets unBoxValueSafely inside. Primitive parameters would either unbox too early and throw, or force every caller to repeat the safe unboxing, which is the very repetition I want to remove. I infer the boxed types from how the values are used; a compile settles that for every call.

Take a StartPkRsp with uniqueId 41, resultCode 3, reason "busy" and timeStamp 1700. The present branch produces a BaseCommonChatRsp with mUniqueId 41, mResultCode 3, mReason "busy" and mTimeStamp 1700. Under the new code the same four values go through newBaseRsp and land in the same four fields. mTips is not touched in either case. If uniqueId is null instead, unBoxValueSafely receives that null both before and after, so mUniqueId comes out the same.

Now take a CleanLoveValueRsp with uniqueId 7, resultCode 0, reason "ok" and tips "cleared". Today that gives mUniqueId 7, mResultCode 0, mReason "ok" and mTips "cleared", with mTimeStamp left at whatever a fresh object holds. The new branch calls fillResult, sets mTips and returns, so it gives the same object, and its missing timestamp is now visible in the code itself. A message of a type that is not listed still reaches the end and gets a fresh BaseCommonChatRsp with nothing assigned, and a null source still gives null.

For the six dedicated converters only the header lines change. They still create their own destination and fill their own fields afterwards. fillHeader takes a BaseCommonChatRsp, so it relies on ServerTimeRsp, RoomInfoRsp, UserListRsp, MemberListRsp, RoomStatusRsp2 and OnlineUsersRsp extending that class. Their shared field names strongly suggest it, and the compiler will confirm it. In convertConnectRsp the timestamp still goes to mTimeStamp while toUserId goes to serverTime, so those two do not get mixed.

Callers need no change. The message dispatcher hands a Message to convertBaseRsp, and the room API passes it a StartPkRsp and uses several of the dedicated converters directly; all of those signatures stay. The new methods are private, so they add nothing to the public surface. The comment on convertBaseRsp should say that a supported type needs its own check, since the note that says so now sits inside one of the branches being rewritten.

The main new risk is argument order. uniqueId and timeStamp are both Long, so swapping them would compile. A test should therefore give every header field a distinct value and check each one for all fifteen ordinary types and the six dedicated converters. It should also pin down CleanLoveValueRsp with its tips and its untouched timestamp, a response whose boxed fields are null, and an unlisted Message, which must give a non-null response with no reason and no tips.

@@ -5,7 +5,8 @@
  * strings and lists by reference and passes boxed numbers through
  * CommonChatMessage.unBoxValueSafely. Composite messages delegate to element converters for users,
  * fans cards, wait users, love pairs and PK panels, and private list helpers wrap those converters
- * and drop null results. Enum fields are flattened to small ints by muteTypeToCode and
+ * and drop null results. The common response header is always filled through fillResult and
+ * fillHeader. Enum fields are flattened to small ints by muteTypeToCode and
  * userStatusToCode, and many destination fields take source values whose names differ, so each
  * method's field mapping is the contract readers must follow.
  */
@@ -216,6 +217,38 @@
     }
 
     /**
+     * Stores the part of the response header that every response type has. It is called directly
+     * only for a response without a timestamp; all others go through fillHeader.
+     */
+    private static void fillResult(BaseCommonChatRsp dest, Long uniqueId, Integer resultCode,
+                                   String reason){
+        dest.mUniqueId = CommonChatMessage.unBoxValueSafely(uniqueId);
+        dest.mResultCode = CommonChatMessage.unBoxValueSafely(resultCode);
+        dest.mReason = reason;
+    }
+
+    /**
+     * Stores the four common response header fields. The numbers are taken boxed, so an absent
+     * value reaches unBoxValueSafely as null. uniqueId and timeStamp have the same type, so the
+     * compiler does not notice when a caller swaps them.
+     */
+    private static void fillHeader(BaseCommonChatRsp dest, Long uniqueId, Integer resultCode,
+                                   String reason, Long timeStamp){
+        fillResult(dest, uniqueId, resultCode, reason);
+        dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(timeStamp);
+    }
+
+    /**
+     * Builds a response that carries the common header and nothing else, for convertBaseRsp.
+     */
+    private static BaseCommonChatRsp newBaseRsp(Long uniqueId, Integer resultCode,
+                                                String reason, Long timeStamp){
+        BaseCommonChatRsp dest = new BaseCommonChatRsp();
+        fillHeader(dest, uniqueId, resultCode, reason, timeStamp);
+        return dest;
+    }
+
+    /**
      * MuteType枚举转int
      */
     public static int muteTypeToCode(MuteType value){
@@ -390,10 +423,7 @@
         }
 
         ServerTimeRsp dest = new ServerTimeRsp();
-        dest.mUniqueId = CommonChatMessage.unBoxValueSafely(src.uniqueId);
-        dest.mResultCode = CommonChatMessage.unBoxValueSafely(src.resultCode);
-        dest.mReason = src.reason;
-        dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(src.timeStamp);
+        fillHeader(dest, src.uniqueId, src.resultCode, src.reason, src.timeStamp);
 
         // serverTime takes the source's toUserId value, while the message's own timeStamp goes
         // separately into mTimeStamp above.
@@ -413,10 +443,7 @@
         }
 
         RoomInfoRsp dest = new RoomInfoRsp();
-        dest.mUniqueId = CommonChatMessage.unBoxValueSafely(src.uniqueId);
-        dest.mResultCode = CommonChatMessage.unBoxValueSafely(src.resultCode);
-        dest.mReason = src.reason;
-        dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(src.timeStamp);
+        fillHeader(dest, src.uniqueId, src.resultCode, src.reason, src.timeStamp);
 
         // The strings map as appId to roomCover, appKey to roomNotice, channelName to roomType and
         // streamId to roomName. Code reading a RoomInfoRsp built here must use this mapping, not
@@ -514,10 +541,7 @@
         }
 
         UserListRsp dest = new UserListRsp();
-        dest.mUniqueId = CommonChatMessage.unBoxValueSafely(src.uniqueId);
-        dest.mResultCode = CommonChatMessage.unBoxValueSafely(src.resultCode);
-        dest.mReason = src.reason;
-        dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(src.timeStamp);
+        fillHeader(dest, src.uniqueId, src.resultCode, src.reason, src.timeStamp);
 
         dest.total = CommonChatMessage.unBoxValueSafely(src.loveMode);
 
@@ -691,10 +715,7 @@
         }
 
         MemberListRsp dest = new MemberListRsp();
-        dest.mUniqueId = CommonChatMessage.unBoxValueSafely(src.uniqueId);
-        dest.mResultCode = CommonChatMessage.unBoxValueSafely(src.resultCode);
-        dest.mReason = src.reason;
-        dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(src.timeStamp);
+        fillHeader(dest, src.uniqueId, src.resultCode, src.reason, src.timeStamp);
 
         dest.hasMore = CommonChatMessage.unBoxValueSafely(src.isOpen);
 
@@ -715,10 +736,7 @@
         }
 
         RoomStatusRsp2 dest = new RoomStatusRsp2();
-        dest.mUniqueId = CommonChatMessage.unBoxValueSafely(src.uniqueId);
-        dest.mResultCode = CommonChatMessage.unBoxValueSafely(src.resultCode);
-        dest.mReason = src.reason;
-        dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(src.timeStamp);
+        fillHeader(dest, src.uniqueId, src.resultCode, src.reason, src.timeStamp);
 
         dest.status = CommonChatMessage.unBoxValueSafely(src.micNo);
 
@@ -777,10 +795,7 @@
         }
 
         OnlineUsersRsp dest = new OnlineUsersRsp();
-        dest.mUniqueId = CommonChatMessage.unBoxValueSafely(src.uniqueId);
-        dest.mResultCode = CommonChatMessage.unBoxValueSafely(src.resultCode);
-        dest.mReason = src.reason;
-        dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(src.timeStamp);
+        fillHeader(dest, src.uniqueId, src.resultCode, src.reason, src.timeStamp);
 
         //排麦用户信息
         dest.users = convertWaitUsers(src.waitUsers);
@@ -790,9 +805,10 @@
 
     /**
      * Dispatches on the runtime class, because Message itself exposes none of the header fields.
-     * Each recognised branch copies them from the concrete type. Any other Message subclass still
-     * yields a non-null BaseCommonChatRsp with none of these fields assigned, so a non-null result
-     * does not mean the type was recognised.
+     * Each check below only picks the concrete type and hands its fields on, so a new response type
+     * needs its own check here. Any other Message subclass still yields a non-null
+     * BaseCommonChatRsp with none of these fields assigned, so a non-null result does not mean the
+     * type was recognised.
      */
     public static BaseCommonChatRsp convertBaseRsp(Message src){
 
@@ -800,129 +816,108 @@
             return null;
         }
 
-        BaseCommonChatRsp dest = new BaseCommonChatRsp();
         if (src instanceof StartRsp){
-
             StartRsp startRsp = (StartRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(startRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(startRsp.resultCode);
-            dest.mReason = startRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(startRsp.timeStamp);
-
-        } else if (src instanceof StopRsp){
+            return newBaseRsp(startRsp.uniqueId, startRsp.resultCode,
+                    startRsp.reason, startRsp.timeStamp);
+        }
+
+        if (src instanceof StopRsp){
             StopRsp stopRsp = (StopRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(stopRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(stopRsp.resultCode);
-            dest.mReason = stopRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(stopRsp.timeStamp);
-        } else if (src instanceof HangUpRsp){
+            return newBaseRsp(stopRsp.uniqueId, stopRsp.resultCode,
+                    stopRsp.reason, stopRsp.timeStamp);
+        }
+
+        if (src instanceof HangUpRsp){
             HangUpRsp hangUpRsp = (HangUpRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(hangUpRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(hangUpRsp.resultCode);
-            dest.mReason = hangUpRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(hangUpRsp.timeStamp);
-        } else if (src instanceof MuteRsp){
+            return newBaseRsp(hangUpRsp.uniqueId, hangUpRsp.resultCode,
+                    hangUpRsp.reason, hangUpRsp.timeStamp);
+        }
+
+        if (src instanceof MuteRsp){
             MuteRsp muteRsp = (MuteRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(muteRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(muteRsp.resultCode);
-            dest.mReason = muteRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(muteRsp.timeStamp);
-        } else if (src instanceof LockPositionRsp){
+            return newBaseRsp(muteRsp.uniqueId, muteRsp.resultCode,
+                    muteRsp.reason, muteRsp.timeStamp);
+        }
+
+        if (src instanceof LockPositionRsp){
             LockPositionRsp lockPositionRsp = (LockPositionRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(lockPositionRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(lockPositionRsp.resultCode);
-            dest.mReason = lockPositionRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(lockPositionRsp.timeStamp);
-        } else if (src instanceof StartLoveTimeRsp){
+            return newBaseRsp(lockPositionRsp.uniqueId, lockPositionRsp.resultCode,
+                    lockPositionRsp.reason, lockPositionRsp.timeStamp);
+        }
+
+        if (src instanceof StartLoveTimeRsp){
             StartLoveTimeRsp startLoveTimeRsp = (StartLoveTimeRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(startLoveTimeRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(startLoveTimeRsp.resultCode);
-            dest.mReason = startLoveTimeRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(startLoveTimeRsp.timeStamp);
-        } else if (src instanceof StopLoveTimeRsp){
+            return newBaseRsp(startLoveTimeRsp.uniqueId, startLoveTimeRsp.resultCode,
+                    startLoveTimeRsp.reason, startLoveTimeRsp.timeStamp);
+        }
+
+        if (src instanceof StopLoveTimeRsp){
             StopLoveTimeRsp stopLoveTimeRsp = (StopLoveTimeRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(stopLoveTimeRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(stopLoveTimeRsp.resultCode);
-            dest.mReason = stopLoveTimeRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(stopLoveTimeRsp.timeStamp);
-        } else if (src instanceof CleanLoveValueRsp){
-            // This branch copies tips and does not set mTimeStamp, and it is the only branch that
-            // sets mTips.
+            return newBaseRsp(stopLoveTimeRsp.uniqueId, stopLoveTimeRsp.resultCode,
+                    stopLoveTimeRsp.reason, stopLoveTimeRsp.timeStamp);
+        }
+
+        if (src instanceof CleanLoveValueRsp){
+            // The one type that differs: it copies tips and leaves mTimeStamp unassigned, and
+            // nothing else here sets mTips.
             CleanLoveValueRsp cleanLoveValueRsp = (CleanLoveValueRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(cleanLoveValueRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(cleanLoveValueRsp.resultCode);
-            dest.mReason = cleanLoveValueRsp.reason;
+            BaseCommonChatRsp dest = new BaseCommonChatRsp();
+            fillResult(dest, cleanLoveValueRsp.uniqueId, cleanLoveValueRsp.resultCode,
+                    cleanLoveValueRsp.reason);
             dest.mTips = cleanLoveValueRsp.tips;
-        } else if (src instanceof StartPkRsp){
+            return dest;
+        }
+
+        if (src instanceof StartPkRsp){
             StartPkRsp startPkRsp = (StartPkRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(startPkRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(startPkRsp.resultCode);
-            dest.mReason = startPkRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(startPkRsp.timeStamp);
-        } else if (src instanceof StopPkRsp){
+            return newBaseRsp(startPkRsp.uniqueId, startPkRsp.resultCode,
+                    startPkRsp.reason, startPkRsp.timeStamp);
+        }
+
+        if (src instanceof StopPkRsp){
             StopPkRsp stopPkRsp = (StopPkRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(stopPkRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(stopPkRsp.resultCode);
-            dest.mReason = stopPkRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(stopPkRsp.timeStamp);
-        } else if (src instanceof ExtendPkTimeRsp){
+            return newBaseRsp(stopPkRsp.uniqueId, stopPkRsp.resultCode,
+                    stopPkRsp.reason, stopPkRsp.timeStamp);
+        }
+
+        if (src instanceof ExtendPkTimeRsp){
             ExtendPkTimeRsp extendPkTimeRsp = (ExtendPkTimeRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(extendPkTimeRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(extendPkTimeRsp.resultCode);
-            dest.mReason = extendPkTimeRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(extendPkTimeRsp.timeStamp);
-
-        } else if (src instanceof StartMarryRsp){
+            return newBaseRsp(extendPkTimeRsp.uniqueId, extendPkTimeRsp.resultCode,
+                    extendPkTimeRsp.reason, extendPkTimeRsp.timeStamp);
+        }
+
+        if (src instanceof StartMarryRsp){
             StartMarryRsp startMarryRsp = (StartMarryRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(startMarryRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(startMarryRsp.resultCode);
-            dest.mReason = startMarryRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(startMarryRsp.timeStamp);
-
-        } else if (src instanceof StopMarryRsp){
+            return newBaseRsp(startMarryRsp.uniqueId, startMarryRsp.resultCode,
+                    startMarryRsp.reason, startMarryRsp.timeStamp);
+        }
+
+        if (src instanceof StopMarryRsp){
             StopMarryRsp stopMarryRsp = (StopMarryRsp) src;
-
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(stopMarryRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(stopMarryRsp.resultCode);
-            dest.mReason = stopMarryRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(stopMarryRsp.timeStamp);
-
-        } else if (src instanceof LeaveRsp){
-
-            // LeaveRsp, MuteSelfRsp and SelectLoverRsp copy the same four header fields as the
-            // branches above. A new response type needs its own branch here, or it falls through
-            // with no fields assigned.
+            return newBaseRsp(stopMarryRsp.uniqueId, stopMarryRsp.resultCode,
+                    stopMarryRsp.reason, stopMarryRsp.timeStamp);
+        }
+
+        if (src instanceof LeaveRsp){
             LeaveRsp leaveRsp = (LeaveRsp) src;
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(leaveRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(leaveRsp.resultCode);
-            dest.mReason = leaveRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(leaveRsp.timeStamp);
-        } else if (src instanceof MuteSelfRsp){
+            return newBaseRsp(leaveRsp.uniqueId, leaveRsp.resultCode,
+                    leaveRsp.reason, leaveRsp.timeStamp);
+        }
+
+        if (src instanceof MuteSelfRsp){
             MuteSelfRsp muteSelfRsp = (MuteSelfRsp) src;
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(muteSelfRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(muteSelfRsp.resultCode);
-            dest.mReason = muteSelfRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(muteSelfRsp.timeStamp);
-        } else if (src instanceof SelectLoverRsp){
+            return newBaseRsp(muteSelfRsp.uniqueId, muteSelfRsp.resultCode,
+                    muteSelfRsp.reason, muteSelfRsp.timeStamp);
+        }
+
+        if (src instanceof SelectLoverRsp){
             SelectLoverRsp selectLoverRsp = (SelectLoverRsp) src;
-            dest.mUniqueId = CommonChatMessage.unBoxValueSafely(selectLoverRsp.uniqueId);
-            dest.mResultCode = CommonChatMessage.unBoxValueSafely(selectLoverRsp.resultCode);
-            dest.mReason = selectLoverRsp.reason;
-            dest.mTimeStamp = CommonChatMessage.unBoxValueSafely(selectLoverRsp.timeStamp);
-        }
-
-        return dest;
+            return newBaseRsp(selectLoverRsp.uniqueId, selectLoverRsp.resultCode,
+                    selectLoverRsp.reason, selectLoverRsp.timeStamp);
+        }
+
+        // Not a listed type: a blank response, not null.
+        return new BaseCommonChatRsp();
     }
 }
